Answering a device control request, and switching resource sharing, each take two separate service calls: one for accept and one for reject, one for start and one for end. Code that holds the outcome as a value, such as a user's choice in a dialog, has to branch just to pick a method, although both halves take the same arguments and return the same type. Let the service accept the outcome as an argument for both pairs, limited to the outcomes that exist today. The current calls and the requests they send must stay as they are.

The service declares two pairs of calls that differ only in the last word of their route. deviceControlAccept posts to meetingControl/{meetingId}/deviceControl/accept and deviceControlReject posts to the same route ending in reject. Both take a meetingId and a DeviceControlReq, and both return NetStateLiveData<NetResult<Void>>. startShareResource and endShareResource repeat the pattern under shareResource with a ShareResourceReq. The outcome is therefore fixed by the method name and can never be passed along as data.

That is awkward because the outcome is naturally a runtime value. A person taps yes or no, or a share button toggles, and whoever holds that value must translate it into a choice between two methods with identical signatures. MeetingLibModel calls all four methods today and simply returns what they give back, so any layer above it probably has to carry the same split upwards. What I want is one call per pair where the outcome is an argument.

Retrofit already offers the mechanism: the last route segment can be a @Path parameter just as meetingId is. I add deviceControlReply and shareResource, each with a placeholder for that segment. No new server route is involved, since the only values that can be filled in produce the four addresses the interface already uses. I prefer this to a default method that branches and delegates, because Retrofit serves the interface through a proxy, and default methods on such a proxy depend on the Android level and on how the build handles Java 8 features. A declared route has no such dependency.

The type of the new argument matters. A plain String would be shorter, but any text would then be accepted and a typo would only surface as a failing request. Two small enums, DeviceControlReply and ShareResourceAction, close the set: ACCEPT and REJECT for one, START and END for the other. Keeping them separate also means a sharing action cannot be handed to the device control route by mistake, which a single shared enum would allow.

Each enum stores its segment explicitly and returns it from toString, because Retrofit turns a non-String path argument into text with toString unless a converter factory supplies its own string conversion. Relying on the constant's name would put ACCEPT in upper case into the address, and it would tie the route to an identifier that someone may later rename. The client is set up elsewhere, so it still has to be checked that none of its converter factories handles these enums differently; the usual JSON factories leave string conversion alone.

Take meeting 1001 and a user who declines. Under the present lines the caller must test the choice and then call deviceControlReject("1001", body), which posts to meetingControl/1001/deviceControl/reject. With the new method, deviceControlReply("1001", DeviceControlReply.REJECT, body) posts the same body to the same address, and passing ACCEPT ends it in accept instead. Likewise shareResource("1001", ShareResourceAction.END, body) reaches meetingControl/1001/shareResource/end, exactly where endShareResource("1001", body) goes now.

The four existing methods keep their names, parameters, annotations and return types, so MeetingLibModel compiles and sends what it sends today. They remain the clearer choice where the outcome is fixed in the code. To make the alternative easy to find, I add one line to the comments of deviceControlAccept and startShareResource that points at the new call. A null outcome needs no handling of its own here: Retrofit rejects a null @Path value, as it already does for meetingId. Moving the model over to the new calls is a separate step, and nothing forces it.

A test should build the service against a local mock server and check the recorded method and path for all four enum values, comparing each with the request made by the matching existing method. That pins down both the lower-case segments and the string conversion, which are the two things that could go wrong without a compile error. Comparing the bodies as well would confirm that the new methods pass DeviceControlReq and ShareResourceReq through in the same form.

@@ -22,6 +22,44 @@
  * 网络请求
  */
 interface MeetingLibService {
+
+    /**
+     * 对设备控制请求的答复，toString 的值即请求路径的最后一段
+     */
+    enum DeviceControlReply {
+        ACCEPT("accept"),
+        REJECT("reject");
+
+        private final String segment;
+
+        DeviceControlReply(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 共享操作，toString 的值即请求路径的最后一段
+     */
+    enum ShareResourceAction {
+        START("start"),
+        END("end");
+
+        private final String segment;
+
+        ShareResourceAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 用户登录
@@ -83,7 +121,7 @@
     NetStateLiveData<NetResult<Void>> deviceControl(@Path("meetingId") String meetingId, @Body DeviceControlReq body);
 
     /**
-     * 接受设备控制
+     * 接受设备控制。接受或拒绝在运行时才确定时，可用 {@link #deviceControlReply}
      */
     @POST("meetingControl/{meetingId}/deviceControl/accept")
     NetStateLiveData<NetResult<Void>> deviceControlAccept(@Path("meetingId") String meetingId,@Body DeviceControlReq deviceType);
@@ -95,7 +133,13 @@
     NetStateLiveData<NetResult<Void>> deviceControlReject(@Path("meetingId") String meetingId,@Body DeviceControlReq deviceType);
 
     /**
-     * 开始共享
+     * 答复设备控制，由 reply 决定接受或拒绝
+     */
+    @POST("meetingControl/{meetingId}/deviceControl/{reply}")
+    NetStateLiveData<NetResult<Void>> deviceControlReply(@Path("meetingId") String meetingId, @Path("reply") DeviceControlReply reply, @Body DeviceControlReq body);
+
+    /**
+     * 开始共享。开始或停止在运行时才确定时，可用 {@link #shareResource}
      */
     @POST("meetingControl/{meetingId}/shareResource/start")
     NetStateLiveData<NetResult<Void>> startShareResource(@Path("meetingId") String meetingId, @Body ShareResourceReq body);
@@ -105,4 +149,10 @@
     @POST("meetingControl/{meetingId}/shareResource/end")
     NetStateLiveData<NetResult<Void>> endShareResource(@Path("meetingId") String meetingId, @Body ShareResourceReq body);
 
+    /**
+     * 切换共享，由 action 决定开始或停止
+     */
+    @POST("meetingControl/{meetingId}/shareResource/{action}")
+    NetStateLiveData<NetResult<Void>> shareResource(@Path("meetingId") String meetingId, @Path("action") ShareResourceAction action, @Body ShareResourceReq body);
+
 }
